The ugc picture store falls over on bad input instead of reporting it. If a stored entry is truncated or is not an image, `readGrayImage` and `getThumb` crash rather than returning null. A picture that is already exactly 64x64 comes back from `getThumb` as a recycled, unusable bitmap. Saving a recycled bitmap, or one that fails to compress, either throws or writes an empty entry under the key. An empty bar key is passed straight to the directory. Each of these cases should give the existing "nothing here" results, null or false, so the upload and list screens keep working.

The class has one job: it turns captured bitmaps into JPEG bytes under a bar key and turns those bytes back into bitmaps. Every read path assumes the bytes under the key are a valid image. `readGrayImage` and `getThumb` check that the array is non-null and non-empty, and then they trust `BitmapFactory.decodeByteArray`. That call returns null when it cannot decode the data. A file that was cut short by a full card or a killed process would be non-empty and still undecodable. In `readGrayImage`, `bitmap.recycle()` then runs on null and throws a NullPointerException, and before that the null is already handed to `ImageTool.toGrayscale`. In `getThumb`, `Bitmap.createScaledBitmap(bitmap, 64, 64, false)` receives null and throws as well.

The second problem is in `getThumb` and is less obvious. On Android, `createScaledBitmap` builds the result through `createBitmap`, and that hands back the source object itself when the source is immutable and already has the requested size. Bitmaps from `decodeByteArray` are immutable by default. So a stored picture that is exactly 64x64 gives `thumb == bitmap`, and the unconditional `bitmap.recycle()` then recycles the object the method is about to return. The list screen passes that result straight to `setImageBitmap`, and drawing a recycled bitmap fails. Take a 640x480 entry: today it yields a new 64x64 thumbnail and the source is freed, and that stays the same. A 64x64 entry today yields a recycled bitmap. After the fix it yields the decoded bitmap itself, intact, and it is not recycled.

On the write side, `save2SD` ignores the boolean that `bitmap.compress` returns and writes whatever is in the stream. If compression fails, an empty array is written under the key. Later reads treat that as "nothing stored", but `save2SD` has already reported the directory's write result, probably true, to the upload screen. A recycled bitmap makes `compress` throw an IllegalStateException rather than return false. The upload activity passes a shared static bitmap, so that case is plausible if the bitmap was freed elsewhere. I want `save2SD` to return false and write nothing in all of these cases. False is already a value the caller checks, so no new failure mode appears for it.

The key itself is the last gap. A null or blank bar string goes directly to `mSDFileDir.read`, `write` and `delete`. I don't know how the directory maps an empty name to a path. It probably resolves to the directory itself or to an oddly named file, and neither is a meaningful entry. Callers pass a bar code from a model, so real keys are non-empty. I treat a null or whitespace-only key as invalid. Reads then return null, `save2SD` returns false and `delUgc` does nothing. Real keys behave exactly as before.

I considered patching each read method in place with an extra null check after the decode. `readGrayImage` and `getThumb` share the same sequence: validate the key, read, reject empty bytes, decode. So I'd rather put that sequence in one private helper, `decodeStored`, that returns null for any of those failures. `readGrayImage` and `getThumb` then start from a decoded bitmap or nothing. `getBitmap` keeps its own body and its comment. Its behaviour is already right for empty or undecodable arrays, because `decodeByteArray` returns null there anyway. It only gains the key check. Switching it to the helper would change nothing visible, but it would make its comment about empty arrays misleading.

In `readGrayImage` I also guard against `toGrayscale` returning null. I have to check whether `ImageTool` can do that. It probably doesn't in normal use, but the guard costs one branch. The colour bitmap is still recycled right after the gray copy is made, as the javadoc says. Compressing the gray copy gets the same treatment as in `save2SD`: if `compress` reports failure or the stream is empty, the method returns null. Without this it would hand an empty array to `KakaApiProcesser`, which would upload nothing as if it were an image. Returning null keeps the documented "no image" contract, and the caller probably already handles null because a missing entry produces it today.

I decided against deleting undecodable entries when a read finds them. That would be a side effect of a read and would change stored data behind the user's back. The entry stays where it is, and the list screen can still remove it through `delUgc`. I also leave the quality value of 50, the 64x64 size and the unfiltered scaling untouched. They are part of what callers get today, and the task does not touch them.

Next, the comments. The class header gets a sentence saying that empty keys, unreadable entries and failed compression produce null or false. The `save2SD` javadoc has to stop saying it only returns whatever the write reports, because it now returns false on its own in the rejected cases. The `readGrayImage` javadoc gains the undecodable and failed-compression cases. In `getThumb` I keep the squashing comment and add one explaining why the source is recycled only when a separate thumbnail was produced.

Take a 100-byte entry whose header is a valid JPEG marker but whose data stops early. If `decodeByteArray` cannot produce a bitmap from it, `readGrayImage` currently throws a NullPointerException at `recycle` and `getThumb` throws inside `createScaledBitmap`, while afterwards both return null. Calling `save2SD` with a recycled bitmap and key "690123" currently throws from `compress`, and afterwards it returns false with nothing written. With a live bitmap and the same key, it compresses and writes exactly as today.

A test should pin down these cases. An empty and a whitespace-only key give null from all three readers and false from `save2SD`. An entry of garbage bytes gives null from `readGrayImage`, `getBitmap` and `getThumb` without throwing. A stored 64x64 image gives a thumbnail whose `isRecycled()` is false. A 640x480 image still gives a separate 64x64 thumbnail. A recycled bitmap passed to `save2SD` returns false and leaves no entry, so a following read returns null. A normal round trip of save then `getBitmap` still returns an image of the saved size.

@@ -3,7 +3,9 @@
  * one shared instance. save2SD compresses a bitmap and writes it under the key. readGrayImage,
  * getBitmap and getThumb read the same key back and decode it into a grayscale JPEG, a full bitmap
  * or a 64x64 thumbnail. delUgc removes the entry. The directory is resolved once in the
- * constructor, and every method then uses that one directory.
+ * constructor, and every method then uses that one directory. A null or blank key, an empty or
+ * undecodable entry, or a bitmap that cannot be compressed makes the methods return false or
+ * null instead of failing.
  */
 package com.cyrarex.kaka.ugc;
 
@@ -53,34 +55,48 @@
 
     /**
      * Quality 50 out of 100 shrinks the stored file at the cost of detail. The method returns
-     * whatever result the directory write reports.
+     * whatever result the directory write reports. It returns false without writing anything
+     * when the key is null or blank, the bitmap is missing or already recycled, or compression
+     * fails or produces no bytes, so a failed capture never leaves an empty entry under the key.
      */
     public boolean save2SD(Bitmap bitmap, String bar) {
+        if (!isValidKey(bar) || null == bitmap || bitmap.isRecycled()) {
+            return false;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes) || bytes.size() == 0) {
+            return false;
+        }
         return mSDFileDir.write(bar, ByteBuffer.wrap(bytes.toByteArray()));
     }
 
     /**
-     * Returns null when nothing is stored under the key or the stored bytes are empty. The decoded
+     * Returns null when the key is null or blank, nothing is stored under the key, the stored
+     * bytes are empty or cannot be decoded, or the gray copy cannot be encoded. The decoded
      * colour bitmap is recycled once the gray copy exists, and the gray copy is re-encoded as JPEG
      * at quality 50.
      */
     public byte[] readGrayImage(String bar) {
-        byte[] byteArray = null;
-        byte[] rawImage = mSDFileDir.read(bar);
-        if (null != rawImage && rawImage.length != 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            Bitmap bitmapGray = ImageTool.toGrayscale(bitmap);
-            bitmap.recycle();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmapGray.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            byteArray = stream.toByteArray();
+        Bitmap bitmap = decodeStored(bar);
+        if (null == bitmap) {
+            return null;
         }
-        return byteArray;
+        Bitmap bitmapGray = ImageTool.toGrayscale(bitmap);
+        bitmap.recycle();
+        if (null == bitmapGray) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmapGray.compress(Bitmap.CompressFormat.JPEG, 50, stream) || stream.size() == 0) {
+            return null;
+        }
+        return stream.toByteArray();
     }
 
     public Bitmap getBitmap(String bar) {
+        if (!isValidKey(bar)) {
+            return null;
+        }
         byte[] rawImage = mSDFileDir.read(bar);
         // Only null is handled here. An empty or undecodable array goes on to
         // BitmapFactory.decodeByteArray, which returns null when it cannot decode the data.
@@ -91,21 +107,46 @@
     }
 
     public void delUgc(String bar) {
+        if (!isValidKey(bar)) {
+            return;
+        }
         mSDFileDir.delete(bar);
     }
 
     public Bitmap getThumb(String bar) {
-        byte[] rawImage = mSDFileDir.read(bar);
-        Bitmap thumb = null;
-        if (null != rawImage && rawImage.length != 0) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
-            // The image is scaled to exactly 64x64 without filtering and without keeping the
-            // aspect ratio. For example, a 640x480 picture is squashed to 64x64.
-            thumb = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
+        Bitmap bitmap = decodeStored(bar);
+        if (null == bitmap) {
+            return null;
+        }
+        // The image is scaled to exactly 64x64 without filtering and without keeping the
+        // aspect ratio. For example, a 640x480 picture is squashed to 64x64.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 64, 64, false);
+        // createScaledBitmap hands back the source itself when it already is 64x64, so the
+        // source is only recycled when a separate thumbnail was made.
+        if (thumb != bitmap) {
             bitmap.recycle();
         }
         return thumb;
     }
 
+    /**
+     * Reads and decodes the entry under the key. Returns null for a null or blank key, a missing
+     * or empty entry, or bytes that BitmapFactory cannot decode, such as a truncated file.
+     */
+    private Bitmap decodeStored(String bar) {
+        if (!isValidKey(bar)) {
+            return null;
+        }
+        byte[] rawImage = mSDFileDir.read(bar);
+        if (null == rawImage || rawImage.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+    }
+
+    private static boolean isValidKey(String bar) {
+        return null != bar && bar.trim().length() != 0;
+    }
+
     private static UgcFileDir instance;
 }
